A comment offers its message only as full plain text, with every line break and spacing run kept. Compact screens such as a latest-comment row need one short line. Let callers ask a comment for a single-line excerpt no longer than a length they choose, cut between words where possible and visibly marked when shortened. A length below one should be rejected. The existing full text must stay unchanged.

Today messageDecoded is the only display-ready form of the message. It is whatever Html.fromHtml(message).toString() returns, or the raw message, or an empty string, when decoding throws. That suits a full comment view, but paragraphs and br tags become line breaks in the result, and nothing bounds its length. A screen that wants one short line therefore has to clean and cut the text itself. The profile comments page already shows the vote counts of a latest comment, which is the kind of compact row where this probably matters.

I want the excerpt to be derived from messageDecoded inside Comment, so that HTML decoding and its fallback stay in one place. It should be a function, getMessagePreview, and not another property built at construction, because the useful length depends on the screen and most comments probably never need an excerpt. Changing messageDecoded itself is not an option, since full views may rely on its line breaks.

Take a messageDecoded of "Great match", two line breaks, then "today everyone". At present a caller who simply takes the first 15 characters gets "Great match", both line breaks and "to". With getMessagePreview(15) the whitespace collapses to give "Great match today everyone", which is 26 characters. One of the 15 is reserved for the ellipsis, the last space at or before index 14 is at index 11, and the result is "Great match…". With a limit of 18 the search starts at index 17, which is itself a space, so "Great match today…" fills the limit exactly and no whole word is lost.

A few cases need care. A single long word has no space to cut at, so "Unbelievable" with a limit of 6 has to be cut inside the word and gives "Unbel…". Such a cut could land in the middle of an emoji stored as a surrogate pair, so the end moves back by one when the last kept character is a high surrogate. Non-breaking spaces are common in HTML, and \s does not match them on every regex engine, so the pattern names that character explicitly. An empty message gives an empty excerpt without an ellipsis. A limit of 1 on a longer text leaves only the ellipsis, and a limit of zero or less is a caller's mistake, which require turns into an IllegalArgumentException.

The pattern and the ellipsis belong in the companion object as private members, so the Regex is compiled once and not on each call while a list scrolls. Nothing else there has to change, and commentStub keeps its behaviour. Tests should pin down a text exactly at the limit, which comes back without an ellipsis, one character over it, a space falling right at the cut, a word longer than the limit, an emoji at the cut, and the rejected zero length. They should also check that messageDecoded still holds its line breaks after the call.

@@ -143,6 +143,28 @@
 		message ?: ""
 	}
 
+	/**
+	 * A single-line excerpt of messageDecoded, at most maxLength characters long. Runs of
+	 * whitespace become one space. A longer text is cut at the last space that fits, or inside
+	 * the word if there is none, and ends in an ellipsis that counts towards maxLength.
+	 */
+	fun getMessagePreview(maxLength: Int): String {
+		require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+		val text = messageDecoded.replace(WHITESPACE_RUN, " ").trim()
+		if (text.length <= maxLength) {
+			return text
+		}
+		val room = maxLength - ELLIPSIS.length
+		// A space right at index room means that the words before it fit exactly.
+		val lastSpace = text.lastIndexOf(' ', room)
+		var end = if (lastSpace > 0) lastSpace else room
+		// Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+			end--
+		}
+		return text.substring(0, end) + ELLIPSIS
+	}
+
 	fun hasReplies(): Boolean {
 		return reply.comments.isNotEmpty()
 	}
@@ -168,6 +190,11 @@
 	}
 
 	companion object {
+		private const val ELLIPSIS = "\u2026"
+
+		// The non-breaking space is named because \s does not cover it on every regex engine.
+		private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 		@JvmStatic
 		fun commentStub(commentId: Long, articleId: Long): Comment =
 			Comment(assetId = articleId, id = commentId).also {
